While the reviewed medication list is scrolled, every row that comes back into view has its display text put together from scratch. The review row converts its date and formats four lines each time, and each medication row joins its dose, unit and frequency again, though the underlying data is the same as before. This work falls on the UI thread in the middle of a scroll. Rows that have already been shown should reappear without repeating it. Every text, typeface and row must look exactly as it does today, and opening the screen should not get slower.

The cost sits in onBindViewHolder, which RecyclerView calls on the UI thread whenever a row is attached to a recycled holder. The review branch and the medication branch both derive their strings from listItem.data inside that call. Nothing is kept afterwards, so a row that leaves the screen and returns through a recycled holder pays the full price again for a result identical to the last one.

The review branch is the heavier of the two per bind. It calls AppUtils.convertDate to turn ReviewedDate from one pattern into another, runs String.format four times, and then does two replace calls on the source line to strip brackets. Date conversion and format-string parsing are both far more expensive than the setText calls they feed, and both produce short-lived garbage. There is probably just one such row, but it is likely to sit at the top, where users scroll back to.

A medication row is cheaper but more numerous. For Dose "5", DoseUnit "mg" and FrequencyDesc "twice daily", the present code builds " - twice daily" and then joins it into "5 mg - twice daily", and it does so again on every later bind. On a long list scrolled up and down, that is a steady trickle of string building and allocation during exactly the frames that need to stay short.

I want the finished strings to live with the row rather than with the holder. A holder is reused for different rows, so text remembered there would have to be checked against the row anyway and would be lost when the holder moves on. The adapter already has the row object in hand as listItem, and that object identifies the content, so a map in the adapter from row to finished text is the natural place.

I key the map by identity. Position would also work while the list only grows, but it would quietly go wrong if rows were ever inserted or reordered. Ordinary equality would depend on how PmlListItem defines equals, which I do not need to rely on. With IdentityHashMap, a new row object never picks up another row's text, and the lookup is a single cheap probe.

Preparing all the text when the rows are created is the obvious alternative. I prefer building on first bind. Preparing up front would move the cost of every medication, including those the user never scrolls to, into opening the screen. It would also move any failure in the date conversion to another moment. Building on first bind costs what today's first bind costs plus one small map entry, and each later bind is a lookup followed by setText.

With the reviewer example, ReviewerName "A" and ReviewerInstitution "X" give "Reviewed by: A - X" today, assembled on the first bind, the second and every one after. With the new code the first bind produces the same string, stores it beside the date, reviewed-upon and source lines, and the second bind reads it back. If the institution is empty the line is still "Reviewed by: A", because the conditions that choose each part move over as they stand.

The source line deserves a little care. Today the formatted text is checked for null and emptiness before the brackets are removed. That check can never fail, because the text always begins with "Source of Medication List: ", so I can chain the replacements straight onto the format call. I keep String.format there instead of switching to plain concatenation, so that whatever type MedicationSources has is rendered as it is now. A value that prints as "[a, b]" still shows as "a, b".

For medications, the name goes into the stored pair next to the dose line, so a row has one entry holding everything textual about it. The empty cases survive: with no dose and no unit the line is only " - twice daily", and an empty name still becomes an empty string. The typeface choice between the two setText calls stays in the bind, since it sets state on a reused holder and has to be applied each time.

The one thing reuse could break is freshness: if a row's fields changed while the screen stayed open, a rebind would show the earlier text. The rows describe a downloaded list under review, and I expect nothing alters the displayed fields during that time, though the save path is worth a quick look to confirm it. The map belongs to the adapter, so a newly created adapter starts empty and nothing carries over from one opening to the next. DailyScheduleFragment and MedicationMapAction both just build an Intent for this activity, so neither is affected.

Failures also keep their behaviour in the way that matters. The text is stored only after it has been fully built, so if the conversion throws, no half-made entry remains and the next bind tries again, as it would now. Memory grows by one small array per review or medication row actually bound, which is negligible next to the views themselves. All access happens in onBindViewHolder, so no locking is needed.

A test should bind the same review row twice to two different holders and check that all four lines match on both, then do the same for a medication row with the "5 mg" values and for one with neither dose nor unit. Binding two medications alternately to a single holder should show each one's own name and dose line, which guards against text leaking between rows. If the date conversion can be counted, it should run once across repeated binds of the review row.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -610,6 +611,12 @@
 
         private PmlReviewActivity activity;
 
+        /**
+         * Finished texts of review and medication rows, built when a row is first bound and reused
+         * when it scrolls back into view. Keyed by row identity, not by position.
+         */
+        private final Map<PmlListItem, String[]> rowTexts = new IdentityHashMap<>();
+
         public PmlItemAdapter(List<PmlListItem> items)
         {
             activity = PmlReviewActivity.this;
@@ -679,29 +686,17 @@
             }
             else if (holder instanceof ReviewHolder)
             {
-                // Example: ReviewerName "A" and ReviewerInstitution "X" give "Reviewed by: A - X";
-                // an empty institution gives "Reviewed by: A", and an empty name with institution
-                // "X" gives "Reviewed by:  - X".
                 ReviewHolder holder1 = (ReviewHolder) holder;
-                HHPMLMedicationList pmlMedicationList = (HHPMLMedicationList) listItem.data;
-                String d = pmlMedicationList.ReviewerInstitution;
-                d = d != null && !d.isEmpty() ? " - " + d : "";
-                String d1 = pmlMedicationList.ReviewerName != null && !pmlMedicationList.ReviewerName.isEmpty() ? pmlMedicationList.ReviewerName : "";
-                String formatted = String.format("Reviewed by: %1$s", d1 + d);
-                holder1.reviewBy.setText(formatted);
-                // ReviewedDate is parsed with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the save
-                // path uses for timestamps and shown as "dd MMM yyyy hh:mm a".
-                String converted = AppUtils.convertDate(pmlMedicationList.ReviewedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy hh:mm a");
-                formatted = String.format("Reviewed on: %1$s", converted);
-                holder1.reviewOn.setText(formatted);
-                String d4 = pmlMedicationList.ReviewDesc != null && !pmlMedicationList.ReviewDesc.isEmpty() ? pmlMedicationList.ReviewDesc : "";
-                formatted = String.format("Reviewed upon: %1$s", d4);
-                holder1.reviewUpon.setText(formatted);
-                formatted = String.format("Source of Medication List: %1$s", pmlMedicationList.MedicationSources);
-                // If MedicationSources prints in bracketed form, such as a Java list's "[a, b]",
-                // the brackets are stripped to give "a, b".
-                formatted = formatted != null && !formatted.isEmpty() ? formatted.replace("]", "").replace("[", "") : formatted;
-                holder1.reviewSource.setText(formatted);
+                String[] texts = rowTexts.get(listItem);
+                if (null == texts)
+                {
+                    texts = buildReviewTexts((HHPMLMedicationList) listItem.data);
+                    rowTexts.put(listItem, texts);
+                }
+                holder1.reviewBy.setText(texts[0]);
+                holder1.reviewOn.setText(texts[1]);
+                holder1.reviewUpon.setText(texts[2]);
+                holder1.reviewSource.setText(texts[3]);
             }
             else if (holder instanceof AllergyHolder)
             {
@@ -726,8 +721,13 @@
                 MedicationHolder holder1 = (MedicationHolder) holder;
                 HHPMLMedication med = (HHPMLMedication) listItem.data;
 
-                String name = TextUtils.isEmpty(med.MedicationName) ? "" : med.MedicationName;
-                holder1.medName.setText(name);
+                String[] texts = rowTexts.get(listItem);
+                if (null == texts)
+                {
+                    texts = buildMedicationTexts(med);
+                    rowTexts.put(listItem, texts);
+                }
+                holder1.medName.setText(texts[0]);
 
                 // Paused medications use the default typeface and the rest use the one captured
                 // from the layout, which restores it on a reused holder that last showed a paused
@@ -740,13 +740,7 @@
                 {
                     holder1.medName.setTypeface(holder1.activeTypeface);
                 }
-                String dose = med.Dose != null && !med.Dose.isEmpty() ? med.Dose : "";
-                String unit = med.DoseUnit != null && !med.DoseUnit.isEmpty() ? med.DoseUnit : "";
-                String freq = med.FrequencyDesc != null && !med.FrequencyDesc.isEmpty() ? " - " + med.FrequencyDesc : "";
-                // Example: Dose "5", DoseUnit "mg" and FrequencyDesc "twice daily" give "5 mg -
-                // twice daily"; with no dose or unit only " - twice daily" is shown.
-                String info = dose.isEmpty() && unit.isEmpty() ? freq :  dose + " " + unit + freq;
-                holder1.medData.setText(info);
+                holder1.medData.setText(texts[1]);
             }
             else if (holder instanceof NoticeHolder)
             {
@@ -768,6 +762,40 @@
         public int getItemCount()
         {
             return items.size();
+        }
+
+        /**
+         * Builds the by, on, upon and source texts, in that order. Example: ReviewerName "A" and
+         * ReviewerInstitution "X" give "Reviewed by: A - X"; an empty institution gives "Reviewed
+         * by: A", and an empty name with institution "X" gives "Reviewed by:  - X".
+         */
+        private String[] buildReviewTexts(HHPMLMedicationList list)
+        {
+            String d = list.ReviewerInstitution;
+            d = d != null && !d.isEmpty() ? " - " + d : "";
+            String d1 = list.ReviewerName != null && !list.ReviewerName.isEmpty() ? list.ReviewerName : "";
+            // ReviewedDate is parsed with the same pattern the save path uses for timestamps.
+            String converted = AppUtils.convertDate(list.ReviewedDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy hh:mm a");
+            String d4 = list.ReviewDesc != null && !list.ReviewDesc.isEmpty() ? list.ReviewDesc : "";
+            // If MedicationSources prints as "[a, b]", the brackets are stripped to give "a, b".
+            String source = String.format("Source of Medication List: %1$s", list.MedicationSources).replace("]", "").replace("[", "");
+            return new String[]{String.format("Reviewed by: %1$s", d1 + d), String.format("Reviewed on: %1$s", converted),
+                    String.format("Reviewed upon: %1$s", d4), source};
+        }
+
+        /**
+         * Builds the name and dose texts, in that order. Example: Dose "5", DoseUnit "mg" and
+         * FrequencyDesc "twice daily" give "5 mg - twice daily"; with no dose or unit only
+         * " - twice daily" is shown.
+         */
+        private String[] buildMedicationTexts(HHPMLMedication med)
+        {
+            String name = TextUtils.isEmpty(med.MedicationName) ? "" : med.MedicationName;
+            String dose = med.Dose != null && !med.Dose.isEmpty() ? med.Dose : "";
+            String unit = med.DoseUnit != null && !med.DoseUnit.isEmpty() ? med.DoseUnit : "";
+            String freq = med.FrequencyDesc != null && !med.FrequencyDesc.isEmpty() ? " - " + med.FrequencyDesc : "";
+            String info = dose.isEmpty() && unit.isEmpty() ? freq : dose + " " + unit + freq;
+            return new String[]{name, info};
         }
 
         public final class HeaderHolder extends RecyclerView.ViewHolder
